Callers of the key event client have no way to ask whether a device already has an open key event session. The only entry point, getGlassKeyEvent, opens a new session on the service whenever the cached one is missing or released. So a check like "is this device's key input live?" either opens a session it did not want or means the caller keeps its own bookkeeping. Callers need a side-effect-free way to ask whether a given device has an open session, and which devices currently do. Sessions that were released, or whose service went away, must not count as open.

Today the client keeps a SparseArray of abilities keyed by device id. openEvent and releaseDevice are the only places that read from it. It returns the cached object when the entry exists and its getServiceId() is non-zero. Otherwise it calls keyService.open and caches the result. The cache is therefore the client's record of which devices have a live key session. Nothing outside the client can read that record, and openEvent is reached only through getGlassKeyEvent, which opens a session as a side effect when there is no usable entry.

That is the gap. A caller that only wants to show whether a device's key input is active, or decide whether to tear something down, has two options. It can call getGlassKeyEvent, which may start a session on the service and throw -305 or -304. Or it can track sessions itself alongside the client. Both are awkward because the client already knows the answer.

I want a read-only query for one device by id. Since getGlassKeyEvent takes an IGlassDevice, I also want the same query taking a device, plus a way to list every device id that has an open session. None of these may call the service or change the cache.

The notion of "open" has to match what openEvent already uses, or the query and the reuse decision could disagree. openEvent treats an entry as reusable only when it is non-null and its serviceId is not 0. Its comment states that a service id of 0 means no service is open. I pull that condition into one private helper, isOpen, and use it both in openEvent and in the new queries. openEvent keeps exactly its current behaviour, since the helper is the same expression. The reuse rule and the reported state then cannot drift apart later.

Stale entries matter here. The comment in openEvent says that once a cached object's release() sets its serviceId to 0, the entry stays in the map until the next open overwrites it. If a caller releases the GlassKeyEvent directly instead of going through the client, the map still holds that device id. Reporting "the key exists" would be wrong, so the queries go through isOpen and skip such entries. I also extend the comment on the abilities field to say entries with serviceId 0 can linger and are not reported as open, since that is now something a reader of the field needs to know.

The service state matters too. releaseAll sets keyService to null only when the remote releaseAll succeeds, and it clears the cache either way. If the binder dies without releaseAll, the cache still holds entries with non-zero ids, but those sessions are gone with the service. So the queries first check keyService != null && keyService.asBinder().isBinderAlive(), the same condition getGlassKeyEvent and openEvent use. I put it in a small private helper for the new methods. I leave the existing inline checks alone because rewriting them does nothing for this feature. With a dead or dropped service, isEventOpen returns false and getOpenDeviceIds returns an empty array.

I considered adding these methods to IKeyEventClient, but other implementations may exist elsewhere in the program and would then fail to compile. So I add them as public methods on this class without @Override. The device overload returns false for a null device instead of throwing. getGlassKeyEvent throws -2 for null, but a query answering "no session" is the natural reading and spares callers a try block around a yes/no question. getOpenDeviceIds walks the SparseArray twice: once to count, once to fill an int array of exact size. That keeps it to plain arrays, needs no new import, and returns ids in the map's ascending key order.

Two examples. Device 7 is cached with serviceId 5 and the binder is alive. Today the only way to learn anything is getGlassKeyEvent, which returns that same object. With the new methods, isEventOpen(7) is true and getOpenDeviceIds() is {7}, and nothing is sent to the service. If that object is then released directly so its serviceId becomes 0, getGlassKeyEvent today would open a fresh session and overwrite entry 7. The new queries instead report isEventOpen(7) as false and return an empty array, and the service sees no calls. After a successful releaseAll, keyService is null and the cache is empty, so every query reports nothing open.

Tests should pin several cases. A cached entry with a non-zero id and a live binder reports open and appears in the list. An entry whose serviceId is 0 is excluded, while openEvent still reopens for it as before. A dead binder or a null keyService gives false and an empty array even when the cache still has entries. A null device gives false. A device id never opened gives false. With several open devices plus one stale entry, the list contains only the open ids, in ascending order. One more test should show that none of the queries calls open on the service.

Finally, the file-level comment describes what the class offers. I add one sentence saying the open state can be queried without opening a session. The existing description of getGlassKeyEvent, the release methods and releaseAll stays true, because none of their behaviour changes.

@@ -3,7 +3,9 @@
  * getGlassKeyEvent checks the device and the binder, then openEvent either reuses a cached object
  * whose serviceId is non-zero or calls the service's open and caches the result. The release
  * methods drop cache entries and release the objects; releaseAll releases everything on the
- * service side, drops the service reference and clears the cache.
+ * service side, drops the service reference and clears the cache. isEventOpen and
+ * getOpenDeviceIds report which devices hold an open session without opening one; cached
+ * objects whose serviceId is 0, or any object while the service is gone, count as closed.
  */
 package com.selvovel.glass3.core.key.client;
 
@@ -25,7 +27,8 @@
 
    private IKeyServiceAIDL keyService;
    /**
-    * Keyed by device id in openEvent.
+    * Keyed by device id in openEvent. An entry whose serviceId has dropped to 0 stays in the map
+    * until it is overwritten or released, but it is not reported as open.
     */
    private SparseArray<IDeviceAbility> abilities = new SparseArray<>();
 
@@ -72,7 +75,7 @@
       IDeviceAbility cached = abilities.get(deviceId);
       // Example: device 7 cached with serviceId 5 is returned as is; once that object's release()
       // sets its serviceId to 0, the next call opens a new session and overwrites entry 7.
-      if (cached != null && cached.getServiceId() != 0){
+      if (isOpen(cached)){
          return (GlassKeyEvent) cached;
       }
 
@@ -112,6 +115,49 @@
       release(deviceId, ability);
    }
 
+   /**
+    * Reports whether the device has a key event session that is still open, without opening one.
+    * Returns false when the key service is gone, no event is cached for the device, or the cached
+    * event has been released and its serviceId is 0.
+    */
+   public boolean isEventOpen(int deviceId) {
+      if (!isServiceAlive()){
+         return false;
+      }
+      return isOpen(abilities.get(deviceId));
+   }
+
+   public boolean isEventOpen(IGlassDevice device) {
+      if (device == null){
+         return false;
+      }
+      return isEventOpen(device.getDeviceId());
+   }
+
+   /**
+    * Device ids that currently hold an open key event session, in ascending order.
+    * Empty when the key service is gone.
+    */
+   public int[] getOpenDeviceIds() {
+      if (!isServiceAlive()){
+         return new int[0];
+      }
+      int count = 0;
+      for (int i = 0; i < abilities.size(); i++){
+         if (isOpen(abilities.valueAt(i))){
+            count++;
+         }
+      }
+      int[] ids = new int[count];
+      int index = 0;
+      for (int i = 0; i < abilities.size(); i++){
+         if (isOpen(abilities.valueAt(i))){
+            ids[index++] = abilities.keyAt(i);
+         }
+      }
+      return ids;
+   }
+
    @Override
    public void releaseAll() {
       if (keyService !=null && keyService.asBinder().isBinderAlive()){
@@ -126,4 +172,13 @@
       }
       abilities.clear();
    }
+
+   private boolean isOpen(IDeviceAbility ability){
+      // a service id of 0 means no service is open
+      return ability != null && ability.getServiceId() != 0;
+   }
+
+   private boolean isServiceAlive(){
+      return keyService != null && keyService.asBinder().isBinderAlive();
+   }
 }
